The home header's red-point badge (tvRedPoint) cannot be driven through the binding; whoever owns the binding must reach into the view and set its visibility by hand. Add a way to show or hide it through the binding, applied on the next bind pass, while leaving the layout's own visibility alone until someone asks for a change.

Today the binding holds one value, the click listener. It has dirty bit 0x1 for that listener and bit 0x2 for invalidateAll, and executeBindings acts only under the 0x3 mask. tvRedPoint is collected as a final field but nothing ever binds to it. A caller that wants the badge on or off, probably TopicFragment through getBinding, has to touch the view directly. That bypasses the pending-bindings machinery and is not reapplied after invalidateAll.

I follow the pattern setClick already uses. A setter stores the value, sets a new dirty bit 0x4 under the lock, and requests a rebind. executeBindings then applies the value under the 0x6 mask, so both the new bit and the invalidateAll bit trigger it. I keep the click block's 0x3 mask unchanged, so setting only the badge does not reassign the six listeners. I am not giving the setter a setVariable id. No binding variable id for it is known, and inventing one could clash with the generated ids.

The default needs care. If I stored a plain boolean, the first pass after construction (flags 0x2) would force the badge to GONE and override whatever the layout declares. So I store a nullable Boolean that stays null until the setter is called. The apply step skips when it is null. executeBindings copies the field into a local first, so a concurrent set cannot turn it null between the check and the use. invalidateAll sets the flags to 0x2, which overwrites a pending 0x4. Since 0x2 is inside the new 0x6 mask, the stored value is still applied. hasPendingBindings keeps working unchanged, because it only tests for nonzero flags. The field comment on dirtyFlags must name the new bit.

Take a fresh binding. Flags are 0x2 and redPointVisible is null, so the pass assigns the listeners as before and does not touch tvRedPoint, both now and after the change. Then call setRedPointVisible(false). Today there is no such call. Under the new code the flags become 0x4. 0x4 & 0x3 is 0, so the listeners are left alone, and 0x4 & 0x6 is nonzero, so tvRedPoint becomes GONE. A test should check exactly that, and also that a later invalidateAll reapplies GONE.

@@ -91,12 +91,27 @@
     @NonNull
     public final LinearLayout dataPanel;
     /**
-     * Bit 0x1 tracks the click listener and bit 0x2 tracks invalidateAll. The initial -1 is
-     * overwritten with 0x2 during construction.
+     * Bit 0x1 tracks the click listener, bit 0x2 tracks invalidateAll and bit 0x4 tracks the red
+     * point visibility. The initial -1 is overwritten with 0x2 during construction.
      */
     private long dirtyFlags = -1;
     @Nullable
     private View.OnClickListener clickListener;
+    /** Null until setRedPointVisible is called, so the layout's own visibility is kept. */
+    @Nullable
+    private Boolean redPointVisible;
+
+    /**
+     * Shows or hides tvRedPoint on the next bind pass. Marks dirty bit 0x4 under the same lock
+     * that executeBindings uses.
+     */
+    public void setRedPointVisible(boolean visible) {
+        redPointVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 0x4;
+        }
+        super.requestRebind();
+    }
 
     /**
      * Only the flag update is locked. executeBindings reads and resets the flags under the same
@@ -239,6 +254,12 @@
             this.rlHomeItemFour.setOnClickListener(clickHandler);
             this.rlHomeItemFive.setOnClickListener(clickHandler);
         }
+        Boolean redPointVisible = this.redPointVisible;
+        // A pass with 0x2 alone reapplies a value set earlier; with none set, tvRedPoint is left
+        // as the layout declares it.
+        if ((dirtyFlags & 0x6L) != 0 && redPointVisible != null) {
+            this.tvRedPoint.setVisibility(redPointVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Nullable
